The history renderer has two copies of the code that turns one stored entry into a header row and a text row. One copy handles values with several "@@"-separated entries, the other a single entry. Any change to how an entry looks, such as its header, date or text formatting, has to be made twice and can drift. Both cases should share one rendering path, and the output must stay exactly the same.

Today printHistory branches three ways. If "@@" occurs after the first character, it splits the value into rows and, for each row, splits on ";-;", checks that lastIndex is at least 2, and appends a shaded header row and a colspan text row. Otherwise it logs "Invalid string : " plus the row. If there is no such "@@" but ";-;" occurs after the first character, it runs that same split, bound check, four appends and log line again on the whole value. Otherwise it prints "No history". The second branch is a line-for-line copy of the loop body, with row replaced by value.

The simplest way to merge them is to treat a single entry as a list of one row. I compute the "@@" test once into a local multiEntry flag. I enter the rendering branch when either multiEntry holds or ";-;" occurs after the first character. The rows are value.split("@@", 0) in the first case and an array holding just value in the second. The existing loop then does all the work, and the duplicated else-if block goes away. I considered pulling the entry rendering into a separate private method that both branches call, but that keeps the two branches and only moves the copy. Feeding the single entry through the loop removes the branch itself and needs no new member.

The conditions must stay exactly as they are, including the "> 0" comparisons. A value starting with "@@" still is not multi-entry. Take "@@u;-;d;-;t": indexOf("@@") is 0, so today it falls to the single-entry branch because ";-;" is at position 3. There it splits into "@@u", "d" and "t", and the header label is "@@u". With the new lines, multiEntry is false and the ";-;" test is true, so rows is just the whole value and the loop produces the same "@@u" header. A value like ";-;a;-;b" has ";-;" at position 0 and no "@@", so it still renders "No history". The log text for a malformed single entry is unchanged, because row is the whole value: "x;-;y" splits into two items, lastIndex is 1, and both versions log "Invalid string : x;-;y".

The comment above the "@@" check now has to mention that a value failing that test but holding ";-;" after its first character is rendered as one entry. The comment in the loop about a malformed entry being logged and skipped stays true. No caller sees any difference: printHistory() and historyString() keep their signatures and output. HistoryTextCFType only constructs the helper and passes it on.

Tests should pin down the HTML for a two-entry value such as "u1;-;d1;-;a@@u2;-;d2;-;b" (two header rows and two text rows) and for a single "u;-;d;-;note" value (one header row). They should also cover the "@@u;-;d;-;t" case, a value like "plain" that yields "No history", and a two-item single entry that produces an empty table and one error log.

@@ -61,9 +61,11 @@
         html.append(historyTableStyle).append(">");
 
         // indexOf > 0 requires the separator after the first character, so a value starting with
-        // "@@" is not treated as multi-entry.
-        if (value.indexOf("@@") > 0) {
-            String[] rows = value.split("@@", 0);
+        // "@@" is not treated as multi-entry; such a value, or one without "@@" that still holds
+        // ";-;" after its first character, is rendered through the same loop as a single entry.
+        boolean multiEntry = value.indexOf("@@") > 0;
+        if (multiEntry || value.indexOf(";-;") > 0) {
+            String[] rows = multiEntry ? value.split("@@", 0) : new String[] { value };
 
             for (String row : rows) {
                 // split with limit 0 drops trailing empty strings, so an entry with empty text
@@ -90,23 +92,6 @@
                     // render.
                     log.error("Invalid string : " + row);
                 }
-            }
-        }
-        else if (value.indexOf(";-;") > 0) {
-            // A single entry without "@@" is parsed the same way as each row above.
-            String[] items = value.split(";-;", 0);
-
-            int lastIndex = items.length - 1;
-
-            if (lastIndex >= 2) {
-                html.append("<tr ").append(headerRowStyle).append(">");
-                html.append("<td>").append(escapeHtml(items[lastIndex - 2])).append("</td>");
-                html.append("<td>").append(DateUtil.printDate(DateUtil.convertDBDate(items[lastIndex - 1]))).append("</td>");
-                html.append("</tr>");
-                html.append("<tr><td colspan=\"2\">").append(formatText(items[lastIndex])).append("</td></tr>");
-            }
-            else {
-                log.error("Invalid string : " + value);
             }
         }
         else {
